The playback service ignores other audio on the device. It starts playing without asking for audio focus, so music keeps going at full volume over an incoming call, a navigation prompt or another music app. Pulling out the headphones switches the music straight to the speaker. Playback should behave like a well-mannered media player. It should pause when another app takes over for good, pause during short interruptions and continue afterwards, and play quieter while something speaks briefly over it. It should also pause when the headphones are unplugged. A track should not start while focus is refused.

Today the service never talks to the system's audio focus at all. `startTrack` builds a fresh `MediaPlayer`, chooses its source, calls `prepareAsync` and then sets `Preparing`. `onPrepared` starts the player whenever it still finds `Preparing`. `resume` calls `player.start()` directly. Nothing asks whether another app currently owns the output, and nothing reacts when that changes. `AudioManager` is imported only for `STREAM_MUSIC`. There is also no receiver for the headphones being pulled out, so playback continues through the loudspeaker.

Take a track in `Playing` when a phone call arrives. The dialer takes transient focus. Under the present lines the service is never told, so the music plays on at full volume under the call and the state stays `Playing`. With the new lines the service gets `AUDIOFOCUS_LOSS_TRANSIENT`. It remembers that it was playing in `resumeOnFocusGain` and calls `pause()`, so screens receive `STATE_CHANGED` with `Paused`. When the call ends and `AUDIOFOCUS_GAIN` arrives, it calls `resume()`, which starts the prepared player and sets `Playing` again.

I make the service implement `AudioManager.OnAudioFocusChangeListener` and keep the `AudioManager` from `onCreate`. Adding an interface to the class declaration is compatible with every existing caller. The callback only posts to the main-looper `handler`, the same way `onPlaylistLoaded` does. That way focus changes run in order with `onStartCommand` and the player callbacks, and the fields they touch stay single-threaded. The actual work sits in a private method that switches on the focus change.

A permanent `AUDIOFOCUS_LOSS` means another player took over. The service pauses and abandons its request, so only a PLAY from the user asks for focus again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and marks the loss, but keeps the request in the system's stack so a later gain is delivered. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing and lowers the volume to a `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores full volume and resumes only if a transient loss paused playback.

The resume flag is set only when the state is `Playing` or `Preparing` at the moment of the loss. It is never cleared by a second transient loss, so two interruptions in a row still end in a resume. It is cleared by anything that amounts to the user's own decision. An `ACTION_PAUSE` through `onStartCommand` clears it, and so does the headphone receiver. The user who paused during a call should not hear music start once the call ends. `pause()` itself stays shared between the user and the focus handling. That is why the flag is reset at the call sites rather than inside it.

Where to ask for focus is the main design choice. Starting or resuming funnels through two places: the end of `startTrack` and `resume`. `startTrack` now ends with `setState(requestAudioFocus() ? Preparing : Paused)`. A refused request still loads the track, but leaves it `Paused`. `onPrepared` already treats a `Paused` state as "prepared but not started", so no change is needed there. The notification then shows the paused layout with its PLAY button. I prefer this to stopping or to raising an ERROR, because the track is fine and the user can press play once the call is over. A refused request gets no later callback, so nothing would ever start it on its own.

`resume` returns early when focus is refused, so a PLAY during a call leaves the state `Paused`. `requestAudioFocus` asks only when `hasFocus` is false. It returns at once on every automatic `onCompletion` → `startTrack` and on skips, without repeating the system call.

I considered asking for focus in `onPrepared` instead, right before `mp.start()`. That would leave the state in `Preparing` while focus is refused, with an ongoing notification and a pause button, even though nothing can play. Asking up front keeps the state honest from the first broadcast.

I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than `AudioFocusRequest`. It works on all levels, needs no version branch, and matches the file's use of `setAudioStreamType`.

`abandonAudioFocus` always calls `audioManager.abandonAudioFocus(this)`, even when `hasFocus` is already false, because after a transient loss the request still waits in the stack. It also clears `hasFocus` and `resumeOnFocusGain`, and undoes a duck through `applyVolume`, which is a no-op without a player. `stop()` calls it right after `releasePlayer()`, so a stop from the user, the end of the list or `fail` always gives focus back. `onDestroy` calls it too, together with unregistering the receiver.

A late focus callback posted after `stop` could otherwise set `hasFocus` true for a service that holds nothing. So the handler ignores every change while the state is `Stopped`.

Ducking needs care because `startTrack` replaces the player. A new `MediaPlayer` starts at full volume. If another app is still talking when the next track begins, the duck would be lost. `applyVolume` is therefore called right after the listeners are set, where `setVolume` is valid in the idle state. It picks 0.2 or 1.0 from the `ducked` flag.

For the headphones, a `BroadcastReceiver` listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and pauses. It is registered from `setState` whenever the new state is `Playing` or `Preparing`, and unregistered for any other state. A guard flag keeps registration idempotent. `setState` is the one place every state change passes through, so the receiver cannot outlive playback or miss a start. Example: unplugging headphones while `Playing` today leaves the state `Playing` with the sound on the speaker. With the receiver the state becomes `Paused`. A later focus gain does not resume it, since the receiver cleared the flag.

The imports gain `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`. The comment in `startTrack` about what `onPrepared` finds gets a sentence for the refused-focus case. The class documentation mentions the new behaviour.

A test should cover several cases with a shadowed audio manager. A granted request leads to `Preparing` and then `Playing`, while a refused one leads to `Paused` and `onPrepared` does not start the player. A transient loss then a gain returns to `Playing`. A transient loss, then `ACTION_PAUSE`, then a gain stays `Paused`. A permanent loss pauses and abandons the request. A duck sets the player volume to 0.2 and a gain sets it back to 1.0. `stop` abandons focus, and the noisy receiver is registered only while playing or preparing.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -34,10 +37,12 @@
  * Plays the current playlist with MediaPlayer: bundled assets, remote files and live streams, or
  * the local file of a track the offline cache holds as downloaded. The screens bind it (START),
  * drive it with action intents and follow it through local broadcasts; a notification with the
- * controls shows while a track is loaded.
+ * controls shows while a track is loaded. It asks for audio focus to play and yields it: a lasting
+ * loss pauses, a short one pauses until the focus returns, a duck lowers the volume, and unplugged
+ * headphones pause.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
     // States the screens parse with valueOf() and store with name(): keep these exact names
     public enum PlaybackState
@@ -56,6 +61,8 @@
     private static final int NOTIFICATION_ID = 4722;
     // The cache file the screens make current in AudioCacheService
     private static final String CACHE_FILE = "audio_cache.dat";
+    // Volume while another app speaks briefly over the music
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, for the statics the playlist managers call on their worker thread
     private static volatile AudioService running;
@@ -85,6 +92,27 @@
     // start (the screens turn that off when they hand over a list of their own)
     private String pendingPlaylistId;
     private boolean autoPlay;
+    // Audio focus: whether the service holds it, whether a transient loss paused playback that a
+    // regained focus resumes, and whether another app asked it to play quietly meanwhile
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the output is about to switch to the speaker, e.g. headphones pulled out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+            {
+                // Counts as the user's pause: regaining focus later does not resume
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -92,6 +120,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from API 26; creating an existing channel again changes
         // nothing, so each onCreate may do it.
         if (Build.VERSION.SDK_INT >= 26)
@@ -112,6 +141,9 @@
         // and does nothing.
         running = null;
         releasePlayer();
+        // The player is gone, so the focus and the headphone receiver go too
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         super.onDestroy();
     }
@@ -130,7 +162,11 @@
         if (ACTION_PLAY.equals(action))
             handlePlay(intent);
         else if (ACTION_PAUSE.equals(action))
+        {
+            // A pause the user asks for also cancels a resume pending on regained focus
+            resumeOnFocusGain = false;
             pause();
+        }
         else if (ACTION_STOP.equals(action))
             stop();
         else if (ACTION_NEXT.equals(action))
@@ -404,6 +440,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume; a duck still in force lowers it
+        applyVolume();
         setNowPlayingText(describe(item));
         // Screens learn of the new track before preparing ends, so they can show it while it
         // loads.
@@ -423,8 +461,9 @@
             return;
         }
         // Set after prepareAsync; onPrepared arrives through the main looper after this method
-        // ends, so it finds Preparing, or Paused if a pause came first.
-        setState(PlaybackState.Preparing);
+        // ends, so it finds Preparing, or Paused if a pause came first. Without audio focus (a
+        // call, say) the track loads paused and waits for the user's PLAY.
+        setState(requestAudioFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
     }
 
     private void setSource(AudioItem item) throws IOException
@@ -514,6 +553,9 @@
 
     private void resume()
     {
+        // Refused focus leaves the track paused
+        if (!requestAudioFocus())
+            return;
         if (prepared)
         {
             player.start();
@@ -546,6 +588,7 @@
     private void stop()
     {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         streaming = false;
         setNowPlayingText("");
@@ -576,6 +619,106 @@
         }
     }
 
+    ////
+    // Audio focus and headphones
+    ////
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        // Posted like the statics, so focus changes run in order with the player callbacks.
+        handler.post(() -> audioFocusChanged(focusChange));
+    }
+
+    private void audioFocusChanged(int focusChange)
+    {
+        // A change that arrives after stop abandoned the focus concerns nothing that plays.
+        if (state == PlaybackState.Stopped)
+            return;
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked)
+                {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused)
+                    resume();
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over the music: play on, quieter.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another short interruption: pause, and resume when the focus returns
+                // unless the user pauses meanwhile or nothing was playing.
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                    resumeOnFocusGain = true;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and let go; only the user's PLAY asks
+                // again.
+                abandonAudioFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True when the service holds the focus, asking for it unless it already does
+    private boolean requestAudioFocus()
+    {
+        if (!hasFocus)
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        // Also after a transient loss, when the request still waits in the system's focus stack
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked)
+        {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume()
+    {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        if (player != null)
+            player.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiverRegistered)
+        {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private static String describe(AudioItem item)
     {
         if (item == null)
@@ -601,6 +744,11 @@
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
         broadcastManager.sendBroadcast(intent);
+        // The headphone receiver is held only while the track plays or prepares
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         updateNotification();
     }
 
